Right-clicking a block with the ice multitool runs the block-click procedure on both the client and the server, so the client can show world changes the server never made. The tool also reports the click as not handled, so the hand does not swing and the game goes on to try the other hand. The procedure should run only on the server, and the click should count as used.

Today the use-on-block override calls super.func_195939_a, keeps its result in retval, and then builds the x, y, z and world dependencies and calls FireMultitoolRightClickedOnBlockProcedure.executeProcedure with no check on which side it is running. The world comes from context.func_195991_k(), and this override is invoked on the client as well as on the logical server. So the procedure runs twice: once on the client world and once on the server world. Any block or entity it creates on the client alone is a ghost that the server knows nothing about. It may look right and then flicker, or it may stay until the chunk reloads.

The second problem is the return value. The method returns whatever the base Item gives back, which is probably PASS, since plain Item does nothing on use. PASS tells the game that the click was not consumed. Then the hand does not swing, and the game may go on to try the off-hand item on the same click, even though the tool has just acted on the block. The current comment even says that the super result is returned unchanged, so this is simply the behaviour as written, not something handled elsewhere.

The fix follows the usual pattern for items that change the world. On the client, I return ActionResultType.SUCCESS straight away without touching the world. That makes the client swing the hand and send the use to the server. On the server, where world.field_72995_K is false, the procedure runs as before, and the method then returns SUCCESS too. I considered keeping retval and returning it only when it is not PASS, but the tool always acts on the clicked block, so SUCCESS is the honest answer in every case, and the super call adds nothing. I keep the dependency map exactly as it is: the same four keys and the same procedure. The shared behaviour with the fire multitool stays, and its comment stays true.

Take a click on the block at 10, 64, -3. Under the current lines, the client calls executeProcedure with x=10, y=64, z=-3 and the client world, the server does the same with the server world, and both return PASS. Under the new lines, the client returns SUCCESS at once without calling the procedure. The server calls it once with x=10, y=64, z=-3 and returns SUCCESS. Nothing else about the tool changes. The attribute modifiers, harvest level and damage callbacks are separate overrides, and I leave them alone.

The comment above the super call becomes false, so I replace it with one that explains the server-only rule and the SUCCESS result. A test should pin down two things. Using the tool on a client-side world must never call the procedure and must still return SUCCESS. Using it on a server world must call the procedure exactly once with the clicked position and return SUCCESS. The items that the lucky-block procedure hands out are built from IceMultitoolItem.block, and that field is untouched, so they pick up the fix with no change on their side.

@@ -42,10 +42,14 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The super result is returned unchanged, and the procedure runs regardless of its
-				// value.
-				ActionResultType retval = super.func_195939_a(context);
+				// The procedure changes the world, so it only runs on the logical server. The client
+				// just reports the click as used, which swings the hand and sends the use to the
+				// server, instead of applying the change locally and showing blocks the server never
+				// placed.
 				World world = context.func_195991_k();
+				if (world.field_72995_K) {
+					return ActionResultType.SUCCESS;
+				}
 				BlockPos pos = context.func_195995_a();
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -60,7 +64,9 @@
 					$_dependencies.put("world", world);
 					FireMultitoolRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The tool always acts on the clicked block, so the click counts as used and the
+				// other hand is not tried.
+				return ActionResultType.SUCCESS;
 			}
 
 			@OnlyIn(Dist.CLIENT)
